The tests of the order-promising call only ever send an order with a single line, so nothing says what happens to an order with several. The case that stops early uses a company made wholly of letters and never checks that the results stay unset. Please cover orders of several lines, both when the call gets as far as the missing client runtime and when it stops before it, and include companies where just one character is not a digit. The line identifier is built per line, so this is where a mistake would hide. Existing checks must stay as they are.

The order that these tests send comes from one helper, `order(String company)`. It always builds order 5001 with exactly one `InternalGlobalOrderPromisingDetail`, numbered 1, for 40 units, and puts it into a one-element array. The company is the only thing a test can vary. Whatever the processor does per line is therefore exercised with one line and nothing else.

That matters because of what the non-numeric case says about the call: the line identifier is the order key and the line as one number. An identifier of that kind belongs to a line, so it is probably built once for each entry of the detail array. A fault that shows only from the second entry on, such as a wrong index or a half-filled request, would pass every check there is now.

The second gap is in the stopping case. It sends company ABC, checks for "neither a decimal digit" and checks that the runtime message is absent, but it passes the order inline and keeps no reference to it. It therefore cannot say whether the results stay unset, although the case that reaches the runtime does check exactly that. ABC is also the crudest bad company possible. A company that is mostly digits with one letter in it is the more likely slip in real data, and no check covers it.

The helper has to learn about the number of lines first. I give it a second form that takes a line count and fills the array in a loop, numbering the lines from 1, with the same quantity, flags and ship date on each. The one-argument form stays and asks for one line, so the two present tests keep their calls and their checks word for word. With `order("00001")` the detail array holds one line numbered 1 today, and it holds the same afterwards. With a count of 3 it holds lines 1, 2 and 3, each for 40 units, which the present helper cannot produce at all.

I considered letting callers pass the line numbers themselves as a variable argument list. That would make `order("00001")` and an order without any lines look alike at the call, and I do not want a test to send an empty order by accident. A plain count is enough, since the tests care that there are several lines and not which numbers they carry. Building the second and third line inside the new tests would also work, but it would repeat the six setters and drift from the helper over time.

For the path that reaches the runtime I add one case: company 00001 with three lines. All parts of the identifiers are digits, so I expect none of them to keep the order from the proxy. The case pins the same two facts as the single-line one, the message about the unavailable runtime and the null results.

For the path that stops early I add a case that goes through A0001, 00A01 and 0000A, so the letter stands first, in the middle and last, each time on a three-line order. Each must give the "neither a decimal digit" text, must not give the runtime text, and must leave the results null. I put the company in front of the failure text, because in a loop the message alone would not say which of the three went wrong. The letter is A on purpose: an E between digits may be read as an exponent mark by a decimal parser, which would be a different question from the one asked here.

There are things I leave out. I do not assert how often a message appears for a three-line order, because whether the processor reports per order or per line is nothing these tests establish, and a count would fix a detail that nobody has decided. I also send no order with zero lines, for the same reason. The assumption that a multi-line order travels in one piece to the proxy still has to be confirmed by running the new cases.

The comment at the top of the file needs mending as well. It says that only the text of the messages is checked, which is already not quite true given the null check on the results, and it names ABC as the sole company that stops. I reword it to cover the results, a single letter among digits, and orders of one and of three lines. The helper's own comment changes too, since the number of lines now varies along with the company.

@@ -1,7 +1,8 @@
 /*
- * Calls getGlobalOrderPromising of JC34A010 with a null connection and checks only the text of the
- * returned messages. With a numeric company the call reaches the client runtime, reports it as not
- * available and leaves no results. With company ABC it stops before that point.
+ * Calls getGlobalOrderPromising of JC34A010 with a null connection and checks the text of the
+ * returned messages and that no results are set. With a numeric company the call reaches the client
+ * runtime and reports it as not available. With a letter in the company, even a single one among
+ * digits, it stops before that point. Both are checked for orders of one line and of three.
  */
 package oracle.e1.bssv.JC34A010;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    void anOrderOfSeveralLinesReportsTheMissingRuntime() {
+        InternalGetGlobalOrderPromising vo = order("00001", 3);
+
+        String text = GlobalOrderPromisingProcessor.getGlobalOrderPromising(new Context(), null, vo).getMessagesAsString();
+
+        assertTrue(text.contains("runtime of this generated stub is not available"), text);
+        assertNull(vo.getResults());
+    }
+
+    @Test
     void nonNumericOrderCompanyStopsBeforeTheCall() {
         String text = GlobalOrderPromisingProcessor.getGlobalOrderPromising(new Context(), null, order("ABC"))
                 .getMessagesAsString();
@@ -52,25 +63,48 @@
         assertFalse(text.contains("runtime of this generated stub is not available"), text);
     }
 
+    @Test
+    void oneLetterInTheOrderCompanyStopsAnOrderOfSeveralLines() {
+        // The letter stands first, in the middle and last among the digits.
+        for (String company : new String[] {"A0001", "00A01", "0000A"}) {
+            InternalGetGlobalOrderPromising vo = order(company, 3);
+            String text = GlobalOrderPromisingProcessor.getGlobalOrderPromising(new Context(), null, vo)
+                    .getMessagesAsString();
+
+            assertTrue(text.contains("neither a decimal digit"), company + ": " + text);
+            assertFalse(text.contains("runtime of this generated stub is not available"), company + ": " + text);
+            assertNull(vo.getResults(), company);
+        }
+    }
+
+    /** The order of the given company with one line, number 1. */
+    private static InternalGetGlobalOrderPromising order(String company) {
+        return order(company, 1);
+    }
+
     /**
-     * The order is 5001 with one line, number 1, for 40 units, and its company is the only value
-     * that varies.
+     * The order is 5001 and its lines are numbered from 1, each for 40 units. Its company and the
+     * number of its lines are the only values that vary.
      */
-    private static InternalGetGlobalOrderPromising order(String company) {
+    private static InternalGetGlobalOrderPromising order(String company, int lineCount) {
         InternalGetGlobalOrderPromising vo = new InternalGetGlobalOrderPromising();
         vo.setMnOrderNo(new MathNumeric(5001));
         vo.setSzOrderCompany(company);
         vo.setNOrderType(Integer.valueOf(1));
         vo.setNOPPartialOrderShipment(Integer.valueOf(1));
         vo.setNIsNotification(Integer.valueOf(0));
-        InternalGlobalOrderPromisingDetail line = new InternalGlobalOrderPromisingDetail();
-        line.setMnLineNo(new MathNumeric(1));
-        line.setMnPlanningQuantityOrdered(new MathNumeric(40));
-        line.setNPreviouslyPromised(Integer.valueOf(0));
-        line.setNOPSubstitutesAllowed(Integer.valueOf(0));
-        line.setNOPPartialLineShipment(Integer.valueOf(1));
-        line.setjdPromisedShipDate(new Date());
-        vo.setDetail(new InternalGlobalOrderPromisingDetail[] {line});
+        InternalGlobalOrderPromisingDetail[] lines = new InternalGlobalOrderPromisingDetail[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            InternalGlobalOrderPromisingDetail line = new InternalGlobalOrderPromisingDetail();
+            line.setMnLineNo(new MathNumeric(i + 1));
+            line.setMnPlanningQuantityOrdered(new MathNumeric(40));
+            line.setNPreviouslyPromised(Integer.valueOf(0));
+            line.setNOPSubstitutesAllowed(Integer.valueOf(0));
+            line.setNOPPartialLineShipment(Integer.valueOf(1));
+            line.setjdPromisedShipDate(new Date());
+            lines[i] = line;
+        }
+        vo.setDetail(lines);
         return vo;
     }
 }
